The code that inflates info_grid and binds its views is hard to read for how little it does. Each of the ten lookups in bind() repeats the same cast, the same fully qualified helper call and the same fully qualified resource class, and the inflate() and bind() signatures spell out full package names too. The part that matters, which id goes in which position, gets lost in the noise. Please remove the repetition so the order of the views can be checked at a glance. Callers must notice nothing: same signatures, same views, same failures.

What bind() really carries is a list of ten ids in a fixed order. Today each entry is written as a cast, then app.databinding2.BindingViews.find, then root, then an id with its whole resource package in front. The only parts that differ from one line to the next are the cast type and the last word. Three entries are ConstraintLayout and seven are TextView, so there are only two distinct shapes among ten long lines.

That matters because the arguments are positional. Seven of them share the type TextView, so if two of those were swapped the compiler would accept it and the wrong text would show up in the wrong place on screen. The reader is the only check on that order, and the current layout makes the reader scan past a long identical prefix ten times to reach the word that counts.

The same habit runs through the signatures. Both inflate() overloads and bind() write out the annotation package, and the inflater, the parent and the root all have fully qualified types. View is already imported, yet both the root local in inflate() and the parameter of bind() are still spelled android.view.View. So this is one problem seen in several places, and I want to settle it in one go and not leave half the file in each style.

My plan is two small private static helpers, findLayout and findText, each taking the root and an id and returning the already cast view. Together with ordinary imports for LayoutInflater, ViewGroup, NonNull, Nullable and the R class, every entry in bind() shrinks to a helper name and an id. BindingViews is called today through the package app.databinding2, which is this class's own package, so its simple name works without an import.

I consider a single generic helper that infers its return type from the constructor parameter. It would be one method in place of two, but the cast inside it would be unchecked and would need a suppression, and the kind of view would vanish from the call. With two typed helpers the cast is a real one, the compiler checks the result against the constructor parameter, and the line still says whether a layout or a text is expected. With only two types in play, the second method costs very little.

I also consider turning the anonymous subclass into a named nested class. That would mean repeating the twelve constructor parameters just to pass them on, which adds the very kind of repetition I am trying to remove. The subclass body is not where the noise is, so it stays as it is, and the helper calls simply take the place of the old expressions in its argument list.

Taking one lookup as an example, suppose the inflated tree holds a TextView under the id valueText. Today the seventh argument is that view, found by BindingViews.find and cast to TextView in bind(). With the helper, findText(root, R.id.valueText) makes the same call with the same root and the same id, casts to the same type and hands back the same object, still in the seventh position, right after secondCell.

The failing cases need the same care. A missing view throws from BindingViews.find according to the comment on bind(), and since the helpers neither catch nor test anything, that exception passes straight through. If an ImageView sits under the id valueText, the cast fails with a ClassCastException today and still does; it is only raised one frame deeper, inside findText. The arguments are evaluated left to right in the same order as before, so if two views are missing, the same one is reported first.

For inflate() only the names get shorter. Calling it with a null parent and attachToParent set to true still inflates info_grid with a null parent and false, still skips addView because the condition asks for a non-null parent, and still returns the result of bind(root). The annotations are the same types under shorter names, so nullness checks in Kotlin and in lint see what they see today.

Compatibility comes down to a few points. InfoGridBinding extends this class, so the helpers should be private: it gains no new inherited members, and nothing it declares can clash with them. PersonalizationBaseBinding calls bind() with a root it has looked up itself, and that signature keeps its parameter type and return type. The constructor is left alone, so its parameter order still holds for both of its callers.

The one import worth a second thought is R, because a short name like that can mean different classes in different packages. A single-type import takes precedence over any class of the same name in the package, so R.id and R.layout here resolve to exactly the class the qualified names point to now. The remaining imports are common platform and androidx types that the file already uses by their full names.

A test should pin the mapping and not the helpers. Inflating info_grid with no parent and asserting that each of the ten public fields is the same object as the view findViewById returns for the id of the same name would catch any swap between the TextView arguments. A second check that inflate() with a parent and attachToParent true leaves the root as a child of that parent would cover the attach path. Both should hold before and after the change, which is the point of it.

@@ -7,12 +7,18 @@
  */
 package app.databinding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.databinding.ViewDataBinding;
+
+import com.zendanex.itraffic.R;
 
 public abstract class InfoGridBindingBase extends ViewDataBinding {
     public final ConstraintLayout firstCell;
@@ -49,41 +55,41 @@
     }
 
     /** Inflates info_grid and binds its views; with attachToParent the root is added to parent. */
-    @androidx.annotation.NonNull
-    public static InfoGridBindingBase inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
+    @NonNull
+    public static InfoGridBindingBase inflate(@NonNull LayoutInflater inflater) {
         // No parent, so the root gets no layout parameters derived from a parent and is not
         // attached.
         return inflate(inflater, null, false);
     }
 
-    @androidx.annotation.NonNull
-    public static InfoGridBindingBase inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
-            @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
+    @NonNull
+    public static InfoGridBindingBase inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so that inflate returns the layout root itself, which bind()
         // needs, while the parent still supplies layout parameters.
-        android.view.View root = inflater.inflate(com.zendanex.itraffic.R.layout.info_grid, parent, false);
+        View root = inflater.inflate(R.layout.info_grid, parent, false);
         // The manual attach needs a non-null parent; a true flag with a null parent is ignored.
         if (attachToParent && parent != null) parent.addView(root);
         return bind(root);
     }
 
     /** Binds the views of an inflated info_grid; a missing view throws naming its id. */
-    @androidx.annotation.NonNull
-    public static InfoGridBindingBase bind(@androidx.annotation.NonNull android.view.View root) {
+    @NonNull
+    public static InfoGridBindingBase bind(@NonNull View root) {
         // A new binding is made on each call and holds a null binding component.
         return new InfoGridBindingBase(
                 null,
                 root,
-                (ConstraintLayout) app.databinding2.BindingViews.find(root, com.zendanex.itraffic.R.id.rootLayout),
-                (TextView) app.databinding2.BindingViews.find(root, com.zendanex.itraffic.R.id.titleText),
-                (ConstraintLayout) app.databinding2.BindingViews.find(root, com.zendanex.itraffic.R.id.firstCell),
-                (ConstraintLayout) app.databinding2.BindingViews.find(root, com.zendanex.itraffic.R.id.secondCell),
-                (TextView) app.databinding2.BindingViews.find(root, com.zendanex.itraffic.R.id.valueText),
-                (TextView) app.databinding2.BindingViews.find(root, com.zendanex.itraffic.R.id.unitText),
-                (TextView) app.databinding2.BindingViews.find(root, com.zendanex.itraffic.R.id.labelText),
-                (TextView) app.databinding2.BindingViews.find(root, com.zendanex.itraffic.R.id.hintText),
-                (TextView) app.databinding2.BindingViews.find(root, com.zendanex.itraffic.R.id.footerText),
-                (TextView) app.databinding2.BindingViews.find(root, com.zendanex.itraffic.R.id.footerHint)) {
+                findLayout(root, R.id.rootLayout),
+                findText(root, R.id.titleText),
+                findLayout(root, R.id.firstCell),
+                findLayout(root, R.id.secondCell),
+                findText(root, R.id.valueText),
+                findText(root, R.id.unitText),
+                findText(root, R.id.labelText),
+                findText(root, R.id.hintText),
+                findText(root, R.id.footerText),
+                findText(root, R.id.footerHint)) {
             @Override
             protected void executeBindings() {
             }
@@ -112,4 +118,19 @@
             }
         };
     }
+
+    /**
+     * Looks up a ConstraintLayout of the grid; a missing view throws from BindingViews, and a
+     * view of another type fails the cast.
+     */
+    @NonNull
+    private static ConstraintLayout findLayout(@NonNull View root, int id) {
+        return (ConstraintLayout) BindingViews.find(root, id);
+    }
+
+    /** Looks up a TextView of the grid; fails in the same ways as findLayout(). */
+    @NonNull
+    private static TextView findText(@NonNull View root, int id) {
+        return (TextView) BindingViews.find(root, id);
+    }
 }
